Pinch-zooming the clipping frame behaves badly. Scaling up can stretch the frame out of shape once one side reaches its maximum, because both sides then snap to their maximums. Scaling down can end below the minimum size and then refuses to shrink further. A frame can also grow wider than its container and slide off the left or top edge. When one of the two pinching fingers is lifted, the remaining finger no longer moves the frame until every finger is lifted. The zoom should follow the fingers, keep the frame's proportions, land exactly on the size limits, stay inside the container, and hand over to dragging smoothly.

The zoom path works like this today. `onMove` in ZOOM mode divides the current finger spacing by the previous one and passes the ratio to `setScale`. `setScale` works out `dx` and `dy` as a quarter of the size change and moves each edge by that amount. When growing, it checks the limits against the size before the step, and the existing comment admits that one step can overshoot. When shrinking, it checks only that the current size is still at or above the minimum.

Several defects follow from this, and they share one cause: the frame is resized edge by edge, and each dimension is limited on its own. Take a bitmap of 200x100, which gives limits of 400x200 at most and 100x50 at least. Suppose the frame sits at 400x196 and the user spreads the fingers. `getWidth() == maxWidth` is true, so the branch sets `right = left + maxWidth` and `bottom = top + maxHeight`. The height jumps from 196 to 200 while the width stays the same, so the proportions change from about 2.04:1 to 2:1. Shrinking has the opposite problem. At 104x52 with a ratio of 0.8, `dx` is (int)(104 × ~0.2) / 4 = 5 and `dy` is (int)(52 × ~0.2) / 4 = 2. The frame becomes 94x48. That is below the minimum, and every later shrink is refused because 94 < 100.

The rounding in `dx` and `dy` is a third way the shape drifts. Integer division by 4 is applied to each dimension separately, so a 300x150 frame pinched at 1.2 becomes 330x164 (15 per side horizontally, 7 vertically). The 2:1 ratio does not survive. Also, each side moves by only a quarter of the change, so the total change is half of what the fingers asked for. The comment in `onMove` says the ratio "is applied", but in practice the frame trails the pinch.

Then there are the parent edges. The grow branch shifts the bounds back inside, but it never limits the size to the parent. Its comment says that when the view is larger than the parent, "the later checks win". The right and bottom corrections run last, so `left` or `top` ends up negative and the frame hangs off the container. For a clipping frame that is exactly wrong.

I want one uniform factor for both sides. I will limit that factor before applying it, and then place the result around the old centre. `setScale` first reads the current width and height. It then asks a small helper for a factor that is cut to whatever the limits allow. Growing is capped by the smaller of `maxWidth / width` and `maxHeight / height`, and also by the parent's width and height ratios when those are known. Shrinking is floored by the larger of `minWidth / width` and `minHeight / height`. Both sides are multiplied by the same factor and rounded, so the aspect ratio holds to within a pixel. Because whichever side is tightest decides the factor, a step ends exactly on the limit instead of past it.

The helper also clamps the growing result to no less than 1 and the shrinking result to no more than 1. A frame that is already bigger than the maximum, for example after `setMaxWH` lowers the maximum below the current size, must not be shrunk by a spreading gesture. Likewise, a frame smaller than the minimum must not grow when the user pinches in. In those cases the step leaves the frame unchanged, which matches what today's size checks intend.

With the new rules the examples come out as follows. The 400x196 frame spread by any amount gets `upper = min(400/400, 200/196) = 1`, so the factor is 1 and nothing changes. The 104x52 frame pinched at 0.8 gets `lower = max(100/104, 50/52)`, about 0.9615, which rounds to exactly 100x50 and stays there. The 300x150 frame pinched at 1.2 becomes 360x180, which keeps 2:1 and follows the fingers fully. That last point is a change the user will feel: the zoom becomes about twice as responsive as before. I will state this in the comment in `onMove`, since the old wording no longer describes what happens.

For placement I take the centre from `getLeft() + getRight()` and `getTop() + getBottom()` and subtract the new size, which keeps the centre fixed as the old Javadoc promises. A second helper moves the start back inside the parent. It first pulls the far edge in, then pushes the near edge to zero. Growing can no longer exceed the parent, because the factor is capped by it. If a frame is somehow already wider than the parent, the left or top edge wins and the frame hangs off the right or bottom instead. That is the more natural choice, and the comment saying the opposite has to go. The helper skips the far-edge check when the parent size is not positive, so a zero-size container does not push the frame to negative coordinates.

There is a tempting alternative: keep the edge-by-edge code and patch each branch with a clamp after the fact. I am not taking it. Each clamp fixes one dimension on its own, so the ratio keeps drifting. The at-maximum branch would still need its own special case, and the quarter-step rounding problem would remain. Reworking the calculation around a single factor removes all of these at once and gives shorter code.

The second half of the gesture problem is `ACTION_POINTER_UP`. It unconditionally sets the mode to NONE. After a pinch, the finger that stays down produces move events that `onMove` ignores, so the frame freezes until all fingers are lifted. The class comment describes the gesture as a first finger dragging and a second finger zooming. The reasonable reading is that going back to one finger returns to dragging. When the event still holds two pointers, I will start a drag from the one that is not being lifted: index 1 if `getActionIndex()` is 0, otherwise index 0. With three or more fingers the mode still goes to NONE, as it does today.

Starting a drag from an arbitrary pointer needs raw screen coordinates for that pointer. Only pointer 0 has `getRawX()` on older platforms, but the offset between view and screen coordinates is the same for every pointer in one event. So I compute `getRawX() - getX()` and `getRawY() - getY()` once and add them to `getX(index)` and `getY(index)`. `beginDragMode` becomes a call to `initParentBounds` followed by the shared helper with index 0, which gives the same values as today for the first finger. After the pointer-up, the platform repacks indices so the remaining finger becomes index 0. That means the `getRawX()`/`getRawY()` reads in the drag branch of `onMove` track the correct finger without changes.

The public surface does not change. `setImageBitmap` and `setMaxWH` keep their meaning, and the edit activity's calls behave as before. `ACTION_UP` still writes the final frame into the layout params, so a zoomed-then-dragged frame survives the next layout pass. The class header comment needs updating to describe the handover and the proportional, bounded resize.

A test should pin down several things. A pinch from 300x150 at 1.2 should give 360x180 about the same centre. Growing at 400x196 with 400x200 limits should leave the frame unchanged. Shrinking at 104x52 should stop at exactly 100x50. A frame near the right edge that grows should end flush with the edge, not past it, and never wider than the parent. Finally, after a two-finger pointer-up, a move of the remaining finger should translate the frame by the finger's displacement, whichever of the two fingers was lifted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag and pinch-resize an image view inside its parent, keeping it within the
- * parent's bounds. A first finger starts a drag and a second finger starts a zoom. Move events
- * then either move the view with layout() or resize it with setFrame(). Lifting the last finger
+ * parent's bounds. A first finger starts a drag and a second finger starts a zoom; lifting one of
+ * two fingers lets the other carry on dragging. Move events then either move the view with
+ * layout() or resize it about its centre with setFrame(), keeping its aspect ratio and staying
+ * within the size limits and the parent. Lifting the last finger
  * writes the current frame into FrameLayout.LayoutParams as margins and size, so the next layout
  * pass keeps it. The parent's size and screen left are cached on the first gesture and reused
  * afterwards, and the size limits come from the bitmap or from setMaxWH.
@@ -105,7 +107,14 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = MODE.NONE;
+				if (event.getPointerCount() == 2) {
+					// One finger stays down after a pinch; it carries on as a drag instead of
+					// leaving the view stuck until every finger is lifted.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					beginDragFrom(event, remaining);
+				} else {
+					mode = MODE.NONE;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -137,14 +146,26 @@
 	}
 
 	void beginDragMode(MotionEvent event) {
+		initParentBounds();
+		beginDragFrom(event, 0);
+	}
+
+	/**
+	 * Starts a drag with the given pointer; used for the first finger and for the finger that is
+	 * left after a pinch.
+	 */
+	private void beginDragFrom(MotionEvent event, int pointerIndex) {
 		mode = MODE.DRAG;
-		initParentBounds();
+		// Raw coordinates are only reported for the first pointer, but every pointer has the same
+		// offset between view and screen coordinates.
+		float screenOffsetX = event.getRawX() - event.getX();
+		float screenOffsetY = event.getRawY() - event.getY();
 
 		// 开始拖动时的坐标
-		lastRawX = (int) event.getRawX();
-		lastRawY = (int) event.getRawY();
+		lastRawX = (int) (event.getX(pointerIndex) + screenOffsetX);
+		lastRawY = (int) (event.getY(pointerIndex) + screenOffsetY);
 		// 触摸坐标相对于组件的坐标
-		touchOffsetX = (int) event.getX();
+		touchOffsetX = (int) event.getX(pointerIndex);
 		// Distance of the finger below the view's top, taken against the raw Y so that onMove can
 		// subtract it back out.
 		touchOffsetY = lastRawY - getTop();
@@ -193,7 +214,8 @@
 		} else if (MODE.ZOOM == mode) {
 			float newDistance = spacing(event);
 			// Changes under 5 pixels are ignored; otherwise the ratio, e.g. 220/200 = 1.1, is
-			// applied and the new distance becomes the baseline for the next move.
+			// applied to both sides, cut down to what the size limits and the parent allow, and
+			// the new distance becomes the baseline for the next move.
 			if (Math.abs(newDistance - lastDistance) >= 5f) {
 				setScale(newDistance / lastDistance);
 				lastDistance = newDistance;
@@ -221,70 +243,62 @@
 	 * 放大或缩小。缩放时中心点坐标不变，上下左右依次缩放
 	 */
 	void setScale(float v) {
-		// dx、dy是控制上下左右缩放的
-		int dx = (int) (getWidth() * Math.abs(1 - v)) / 4;
-		int dy = (int) (getHeight() * Math.abs(1 - v)) / 4;
-
-		// The limits are checked against the size before this step, so one step can end slightly
-		// past a limit.
-		if (v > 1 && getWidth() <= maxWidth && getHeight() <= maxHeight) {
-			int left;
-			int top;
-			int right;
-			int bottom;
-
-			// Scale up
-			if (getWidth() == maxWidth || getHeight() == maxHeight) {
-				// 如果已经达到最大值了，不再横向增大范围
-				left = getLeft();
-				top = getTop();
-				right = left + maxWidth;
-				bottom = top + maxHeight;
-			} else {
-				left = getLeft() - dx;
-				top = getTop() - dy;
-				right = getRight() + dx;
-				bottom = getBottom() + dy;
-				if (right - left > maxWidth) {
-					right = left + maxWidth;
-				}
-				if (bottom - top > maxHeight) {
-					bottom = top + maxHeight;
-
-				}
-			}
-
-			// Bounds that cross a parent edge are moved back inside while keeping the size; if the
-			// view is larger than the parent, the later checks win.
-			if (left < 0) {
-				// 如果左侧坐标超过组件左侧坐标，向右侧平移
-				right += 0 - left;
-				left = 0;
-			}
-			if (top < 0) {
-				// 如果上面坐标超过组件上面坐标，向下面平移
-				bottom += 0 - top;
-				top = 0;
-			}
-			if (right > parentWidth) {
-				// 如果右侧坐标超过组件右侧坐标，向左侧平移
-				left -= right - parentWidth;
-				right = parentWidth;
-			}
-			if (bottom > parentHeight) {
-				// 如果下面坐标超过组件下面坐标，向上面平移
-				top -= bottom - parentHeight;
-				bottom = parentHeight;
-			}
-			setFrame(left, top, right, bottom);
-		} else if (v < 1
-				&& getWidth() >= minWidth
-				&& getHeight() >= minHeight) {
-			// Scale down
-			setFrame(getLeft() + dx, getTop() + dy, getRight() - dx, getBottom()
-					- dy);
-		}
-
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return;
+		}
+
+		// Both sides use one factor, so the aspect ratio stays; the factor is cut down before it
+		// is applied, so a step ends exactly on a limit instead of past it.
+		float scale = clampScale(v, oldWidth, oldHeight);
+		int width = Math.round(oldWidth * scale);
+		int height = Math.round(oldHeight * scale);
+		if (width == oldWidth && height == oldHeight) {
+			return;
+		}
+
+		// The centre stays where it is.
+		int left = (getLeft() + getRight() - width) / 2;
+		int top = (getTop() + getBottom() - height) / 2;
+
+		// Bounds that cross a parent edge are moved back inside while keeping the size.
+		left = keepInside(left, width, parentWidth);
+		top = keepInside(top, height, parentHeight);
+		setFrame(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Cuts the factor down so that the size stays between the minimum and maximum and, when
+	 * growing, within the parent. A view already outside a limit is never pushed further out.
+	 */
+	private float clampScale(float v, int width, int height) {
+		if (v > 1) {
+			float upper = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			if (parentWidth > 0 && parentHeight > 0) {
+				upper = Math.min(upper, Math.min((float) parentWidth / width,
+						(float) parentHeight / height));
+			}
+			return Math.max(1f, Math.min(v, upper));
+		} else if (v < 1) {
+			float lower = Math.max((float) minWidth / width, (float) minHeight / height);
+			return Math.min(1f, Math.max(v, lower));
+		}
+		return 1f;
+	}
+
+	/**
+	 * Moves a start coordinate back so that start + size stays within the parent; if the size is
+	 * larger than the parent, the start is kept at 0.
+	 */
+	private static int keepInside(int start, int size, int parentSize) {
+		if (parentSize > 0 && start + size > parentSize) {
+			start = parentSize - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	private enum MODE {
